The backup screen lists every entry in the Quoty folder on external storage. That includes files the app never wrote and any subfolders. The entries come in whatever order the file system returns them, so the newest backup can be buried among older ones or among unrelated files.

The restore dialog should offer only the backups the app itself created, newest first, so users can pick the latest save at a glance.

An unreadable folder should still report that no save was found. A folder with no matching backups should still show an empty list, as an empty folder does today.

Today `listSaves` builds the folder path from the external storage root and the literal "Quoty". It checks that the folder exists and is a directory, then calls `folder.listFiles()` with no filter. Every entry's bare name goes to `view.showSaves` in the order that call returns them. Nothing separates a real backup from a stray text file a user copied there, or from a subdirectory. `listFiles` also promises no order, so the list the user sees has no meaningful sequence.

`createBackup` already fixes how a backup is named: the target is the storage root, then "Quoty", then "Quoty_" followed by `DateFormatUtils.formatFileTimestamp(Calendar.getInstance())`. Every backup the app writes therefore starts with the folder's own name plus an underscore. That gives me a dependable marker to filter on without guessing at the timestamp format.

The cause of the gap is simply that the listing never uses this marker. A second, smaller awkwardness sits in the same block. `listFiles()` is called twice, once for the null check and once to build the list. If the folder changes between the two calls, the second result could be null, and `Arrays.asList` would fail on it. Taking one listing and keeping it in a local removes that, and it comes naturally once the listing takes a filter.

I want the name rule to live in one place, so the filter in `listSaves` and the name built in `createBackup` cannot drift apart. I will add private constants for the folder name and the save name, and a small private helper that returns the save folder. `listSaves`, `createBackup` and `restoreSave` will all build their paths from that helper. Today these three methods each spell out "Quoty" on their own. If one of them changes and the filter doesn't, backups would silently vanish from the list. That is why the three path constructions move over as part of the same work, and not as a separate tidy-up.

For the filter I will use a static `FileFilter`. It accepts an entry only when `isFile()` is true and the name starts with the save name followed by an underscore. `File.listFiles(FileFilter)` keeps the existing contract: it returns null when the directory cannot be read. So the branch that calls `view.onNoSaveFound()` for a null listing keeps its meaning. Backups are probably plain files, since `DatabaseBackup.backupDatabase` receives a `File` target for a copy. Excluding directories should therefore cost nothing real, while hiding anything a user might have nested there.

For ordering, the code suggests two options. One is sorting by name, relying on the timestamp format. I can't confirm from these lines that `formatFileTimestamp` produces something that sorts chronologically as text, so I would only be assuming that. The other is `lastModified()`, which reflects when the copy was written and needs no knowledge of the format. I will sort by `lastModified()` descending. When two stamps are equal, I break the tie by name in reverse so the result is deterministic. `lastModified()` returns 0 when the time cannot be read, so such files fall to the end instead of causing an error. Sorting the array in place with `Arrays.sort` keeps the existing `Arrays` import in use.

The file already uses multi-catch, but I see no lambdas anywhere in it. To stay safe on whatever language level the project compiles with, I will write the filter and the comparator as anonymous classes. The new imports are `java.io.FileFilter` and `java.util.Comparator`.

Empty results need care. Today the comment says an existing but empty folder passes an empty list to `showSaves`. I keep that behaviour, and I extend it to a folder that holds only foreign entries: the filter leaves an empty array and `showSaves` gets an empty list. Turning that case into `onNoSaveFound` would change what the view receives in a case it already handles one way. The task does not ask for that, so I rewrite the comment to describe the new wording and leave the calls alone. If the folder is missing or is not a directory, `onNoSaveFound` is still called. If storage is not readable, `onNeedSdCard` is still called. Those branches stay as they are.

Here is an example. The folder holds "Quoty_A" written at time 1000, "Quoty_B" written at 2000, "notes.txt" and a subdirectory "old". Today `showSaves` receives all four names in whatever order `listFiles` produced, perhaps "notes.txt, Quoty_A, old, Quoty_B". With the new lines it receives "Quoty_B, Quoty_A": the text file and the subdirectory are dropped, and the newer backup comes first. A second example is a folder holding only "notes.txt". Today it shows a one-item list the user could try to restore. With the new lines `showSaves` gets an empty list, just as for an empty folder.

`restoreSave` still takes a bare name and resolves it inside the same folder. Only the way the `File` is built changes, from a formatted string to `new File(getSaveFolder(), fileName)`. The helper builds its parent from `getAbsolutePath()` of the storage directory, so the resulting path is the same text as before. The null guard, the `IOException` handling and the restart are untouched. `createBackup` now builds its target the same way with the save name and the timestamp, so its path matches the old formatted one character for character. I adjust its comment to note that the name carries the prefix the listing filters on. The class header comment also gains a sentence saying listing keeps only the app's own backups, newest first.

Callers see no change in signatures. The module still constructs the presenter with just the view, and the `BackupContract` methods keep their shapes. The only observable difference is the content and order of the list passed to `showSaves`.

A test should fill a temporary save folder with two prefixed files with distinct modification times, one unrelated file and one prefixed directory. It should assert that `showSaves` receives exactly the two prefixed file names, newest first. It should also cover the only-foreign-files case, which must call `showSaves` with an empty list and not `onNoSaveFound`. Finally, it should check that a name produced by `createBackup` passes the same filter, which pins the shared naming rule.

@@ -2,7 +2,8 @@
  * Presenter that lists, creates and restores database copies kept in a Quoty folder at the root of
  * external storage, and reports each outcome to the view it was built with. Listing and creating
  * first check the storage state through DeviceHelper and report onNeedSdCard when that check
- * fails. DatabaseBackup does the copying, using the context from FacebookSdk.
+ * fails. Listing keeps only the files named the way createBackup names them, newest first.
+ * DatabaseBackup does the copying, using the context from FacebookSdk.
  */
 package com.renmenex.myshopi.settings.backup;
 
@@ -16,20 +17,50 @@
 import com.facebook.FacebookSdk;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import timber.log.Timber;
 
 public class BackupPresenterImpl implements BackupContract.BackupPresenter {
 
+    private static final String SAVE_FOLDER = "Quoty";
+    private static final String SAVE_NAME = "Quoty";
+
+    // Accepts only regular files whose name starts with the prefix createBackup writes.
+    private static final FileFilter SAVE_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().startsWith(SAVE_NAME + "_");
+        }
+    };
+
+    // Most recently written save first; equal times fall back to name in reverse order.
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            long firstModified = first.lastModified();
+            long secondModified = second.lastModified();
+            if (firstModified != secondModified) {
+                return firstModified > secondModified ? -1 : 1;
+            }
+            return second.getName().compareTo(first.getName());
+        }
+    };
+
     private BackupContract.BackupView view;
 
     public BackupPresenterImpl(BackupContract.BackupView view) {
         this.view = view;
+    }
+
+    private static File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), SAVE_FOLDER);
     }
 
     /**
@@ -46,23 +77,20 @@
     @Override
     public void listSaves() {
         if (DeviceHelper.isExternalStorageReadable()) {
-            String path = String.format("%s/%s",
-                    Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    "Quoty");
-
-            File folder = new File(path);
+            File folder = getSaveFolder();
             if (folder.exists() && folder.isDirectory()) {
 
                 // A null listing, which File.listFiles returns when the directory cannot be read,
-                // counts as no save. An existing but empty folder instead passes an empty list to
-                // showSaves.
-                if (folder.listFiles() == null) {
+                // counts as no save. An existing folder holding no backup file, empty or not,
+                // instead passes an empty list to showSaves.
+                File[] saves = folder.listFiles(SAVE_FILTER);
+                if (saves == null) {
                     view.onNoSaveFound();
                 } else {
 
-                    List<File> fileList = Arrays.asList(folder.listFiles());
-                    ArrayList<String> fileNames = new ArrayList<>(fileList.size());
-                    for (File file : fileList) {
+                    Arrays.sort(saves, NEWEST_FIRST);
+                    ArrayList<String> fileNames = new ArrayList<>(saves.length);
+                    for (File file : saves) {
                         // Only bare names are passed on; restoreSave rebuilds the full path from
                         // the same root and folder.
                         fileNames.add(file.getName());
@@ -83,13 +111,10 @@
     public void createBackup() {
         if (DeviceHelper.isExternalStorageWritable()) {
             // The target path is <storage root>/Quoty/Quoty_<timestamp>, inside the folder that
-            // listSaves reads.
-            String dbFileName = String.format("%s/%s/%s_%s",
-                    Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    "Quoty",
-                    "Quoty",
-                    DateFormatUtils.formatFileTimestamp(Calendar.getInstance()));
-            File backupDb = new File(dbFileName);
+            // listSaves reads, and its name carries the prefix that listSaves filters on.
+            File backupDb = new File(getSaveFolder(), String.format("%s_%s",
+                    SAVE_NAME,
+                    DateFormatUtils.formatFileTimestamp(Calendar.getInstance())));
 
             try {
                 Context context = FacebookSdk.getApplicationContext();
@@ -109,11 +134,7 @@
         // A null name, which is sent when the dialog is confirmed with no row picked, is ignored
         // with no view callback.
         if (fileName != null) {
-            String dbFileName = String.format("%s/%s/%s",
-                    Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    "Quoty",
-                    fileName);
-            File dbSave = new File(dbFileName);
+            File dbSave = new File(getSaveFolder(), fileName);
 
             try {
                 Context context = FacebookSdk.getApplicationContext();
